The community search paging test claims that answers to other requests are ignored, but it hardly proves it. It tries one foreign answer, a full page while the list is still empty, and looks only at the row count. A foreign answer that ended or reopened paging would go unnoticed, and so would a handler that throws. Foreign answers, full and short, should be shown to change nothing before the first answer, while the second page is awaited and after the last page, and a failing handler should fail the test. All existing checks stay.

The test's header comment promises that only events whose key equals the fragment's `requestId4` may reach the adapter. What backs that promise today is one post, `page(1, "another-request", 20)`, followed by one assertion that the adapter still has 0 items. That is a narrow probe. It runs in one state, with one page size, and reads one of the things an answer can influence.

The page size is the first flaw. By the test's own account a page of 20 rows keeps `hasMore` true and a page of 5 turns it false. A foreign page of 20 therefore cannot show `hasMore` being cleared by somebody else's answer, and nothing reads the flag at that point anyway. Only a foreign page of 5 can reveal that leak while paging is open.

Take a handler that sets `hasMore` from the size of every answer and only then compares the key before adding rows. Under the present lines the foreign page of 20 gives 0 rows and the assertion passes. The own answers that follow set the flag correctly again, so the 25 rows and the false flag at the end pass too. With the new checks, the foreign pages of 20 and 5 would pull the flag to true and then to false. Whichever value it held before, one of the two differs from it and the test stops there.

The second flaw sits in the bus. A plain `new EventBus()` catches what a subscriber throws, logs it and returns normally from `post`. So if the handler blows up on a foreign answer, no rows are added, the count is 0, and the assertion passes for entirely the wrong reason. The same holds for an own answer: a handler that appends the 5 rows, clears the flag and then throws still leaves 25 rows and a false `hasMore`, and nobody learns of the exception.

The library has a setting for exactly this, so I build the bus with `EventBus.builder().throwSubscriberException(true).build()`. Everything else keeps the builder's defaults, which are also what the plain constructor uses, so delivery itself does not change. The alternative is subscribing to the library's exception event and asserting that none arrives, but that needs an extra subscriber object and reports the failure later than the post that caused it. Throwing out of `post` points straight at the guilty answer.

The third flaw is the state. An empty list awaiting its first page is only one moment in the fragment's life. More interesting is the moment when page 2 has been queued and a stranger's page 2 comes in first: the page number matches and only the key tells the two apart. The other is after the short page, when `hasMore` is false and a foreign full page could set it back to true, so that the following `onLoadMore(3, 25)` would ask for a page that should not be asked for.

Since the same question is asked in three states, I put it in one helper, `assertForeignAnswersIgnored`, rather than repeat posts and assertions inline. It takes a snapshot of the row count, `hasMore`, the number of recorded jobs and `requestId4`, posts a foreign page of 20 and then one of 5, and compares after each. Comparing with a snapshot instead of fixed numbers matters before the first answer, because I do not want this test to pin down the value `hasMore` has before any page arrives; that is a separate decision and nothing here depends on it.

Both sizes go out at every call, although in a given state only one can expose a leak into the flag. With `hasMore` true it is the page of 5, with `hasMore` false it is the page of 20. Choosing the right one per call would make the caller think about something the helper can settle once, and the extra post costs nothing. The message on each assertion carries page number and size, so a failure inside the loop still says which answer got through.

`requestId4` belongs in the snapshot because the test reads it afresh each time it builds an own answer. If a foreign answer made the fragment swap its id, the next own answer would simply be built with the new one and the swap would be masked, while a real answer to the outstanding request would be thrown away. The job count is there for a similar reason: an ignored answer must not trigger a request either.

A check that nothing happens is also satisfied when nobody is listening. Ahead of the first own answer that would come out soon after, but the check following the short page has no later own answer behind it. The helper therefore begins by asserting that the bus has a subscriber for `OnGetProfilesEvent`, so a fragment that had dropped its registration could not pass for one that filters properly.

The existing assertions keep their place. The count of 0 is still checked after the first foreign posts, which now also fixes that the snapshot itself was 0. The second job is still expected to carry page 2, and the own page of 5 must still bring the list to 25 and end paging. The last foreign check goes between that and `onLoadMore(3, 25)`, so the expectation of exactly 2 jobs afterwards now also covers the case where a stranger's full page has just come by.

What I still have to check is whether the fragment's handler really runs cleanly on the empty `Profile` rows, since an exception there would until now have gone only to the log. If one surfaces, it is probably a genuine defect in the handler or a gap in the fixture, and either deserves its own look rather than a quieter bus. The header comment needs to follow too, so that it describes the three moments, both page sizes and the throwing bus instead of the adapter alone.

@@ -2,9 +2,12 @@
  * Checks the paging of the community search page without a backend. Dependencies are injected by
  * hand through the generated MembersInjector classes, jobs are recorded instead of run, and
  * answers are posted straight onto a private EventBus. The first job must be queued on attach,
- * with page 1. Only events whose key equals the fragment's requestId4 may reach the adapter. A
- * page of 20 rows keeps hasMore true, a page of 5 turns it false, and a later onLoadMore then
- * queues nothing.
+ * with page 1. A page of 20 rows keeps hasMore true, a page of 5 turns it false, and a later
+ * onLoadMore then queues nothing. Only events whose key equals the fragment's requestId4 may have
+ * any effect: before the first answer, while page 2 is awaited and after the short page, foreign
+ * answers of both sizes must leave the rows, hasMore, the queued jobs and requestId4 as they were.
+ * The bus rethrows what a subscriber throws, so a failing handler cannot pass for one that
+ * ignores the event.
  */
 package de.lorletec.ui.search;
 
@@ -65,13 +68,45 @@
         return event;
     }
 
+    /**
+     * Posts answers under a foreign key and checks that the fragment takes no notice of them. A
+     * full and a short page are posted each time: while hasMore is true only the short one can
+     * show that a foreign answer leaks into it, and once it is false only the full one can.
+     */
+    private static void assertForeignAnswersIgnored(EventBus bus, SearchCommunityFragment fragment,
+            CommentsListTest.RecordingJobManager jobs, int pageNumber) {
+        // With nobody listening, every check below would hold for the wrong reason.
+        assertTrue("no subscriber for profile answers",
+                bus.hasSubscriberForEvent(OnGetProfilesEvent.class));
+
+        int rows = fragment.adapter.getItemCount();
+        boolean hasMore = fragment.hasMore;
+        int queued = jobs.jobs.size();
+        // The test reads the id afresh for each of its own answers, so a changed id would go
+        // unnoticed there.
+        String requestId = fragment.requestId4;
+
+        for (int size : new int[]{20, 5}) {
+            String answer = " after foreign page " + pageNumber + " with " + size + " rows";
+            bus.post(page(pageNumber, "another-request", size));
+            assertEquals("row count" + answer, rows, fragment.adapter.getItemCount());
+            assertEquals("hasMore" + answer, hasMore, fragment.hasMore);
+            assertEquals("queued jobs" + answer, queued, jobs.jobs.size());
+            assertEquals("request id" + answer, requestId, fragment.requestId4);
+        }
+    }
+
     @Test
     public void pagesUntilAShortPage() {
         CommentsListTest.App app = (CommentsListTest.App) RuntimeEnvironment.getApplication();
         // FlowManager is set up with the generated database holder before any injected object is
         // built or the fragment is attached.
         FlowManager.init(FlowConfig.builder(app).addDatabaseHolder(CoreDbGeneratedDatabaseHolder.class).build());
-        EventBus bus = new EventBus();
+        // By default the bus only logs what a subscriber throws, and the test would go on as if
+        // the answer had been handled. Here post() throws instead.
+        EventBus bus = EventBus.builder()
+                .throwSubscriberException(true)
+                .build();
         Prefs prefs = new Prefs(app);
         CommentsListTest.RecordingJobManager jobs = new CommentsListTest.RecordingJobManager(app);
         // The app's injector hook gets the fragment and fills each injected field of its class
@@ -100,9 +135,9 @@
         assertEquals(1, jobs.jobs.size());
         assertEquals(Integer.valueOf(1), ((LSJob) jobs.jobs.get(0)).page);
 
-        // A full page under a foreign key must leave the list empty: the key filter keeps answers
-        // to other requests out.
-        bus.post(page(1, "another-request", 20));
+        // Pages under a foreign key must leave the list empty: the key filter keeps answers to
+        // other requests out, whatever their size.
+        assertForeignAnswersIgnored(bus, fragment, jobs, 1);
         assertEquals(0, fragment.adapter.getItemCount());
 
         // With the fragment's own key the 20 rows land. Since 20 keeps hasMore true and 5 ends it,
@@ -115,10 +150,19 @@
         fragment.scrollListener.onLoadMore(2, 20);
         assertEquals(2, jobs.jobs.size());
         assertEquals(Integer.valueOf(2), ((LSJob) jobs.jobs.get(1)).page);
+
+        // While page 2 is awaited, somebody else's page 2 differs from it by the key alone. It
+        // must neither be appended nor end the paging.
+        assertForeignAnswersIgnored(bus, fragment, jobs, 2);
+
         // Five rows append to the 20 for 25 in all; a page this short clears hasMore.
         bus.post(page(2, fragment.requestId4, 5));
         assertEquals(25, fragment.adapter.getItemCount());
         assertFalse(fragment.hasMore);
+
+        // A foreign full page must not reopen the paging that the short page has ended; the
+        // onLoadMore below would otherwise queue a third job.
+        assertForeignAnswersIgnored(bus, fragment, jobs, 3);
 
         // after a short page no further page is asked for
         fragment.scrollListener.onLoadMore(3, 25);
